Opening the box filter screen converts the whole filter model to JSON on the calling thread every time, though that copy only matters if the screen is later recreated. Opening should skip that cost, and a recreated screen must still get the same filters back.

`create` clones the incoming model for the live fragment and then also runs `toJson` on it to fill the arguments. The only reader of that string here is `onAttach`, and only when `filterModel` is null, which means after recreation. The offer screen calls `create` with its current filters and itself as listener, so this is probably UI-thread work right when the user expects the screen to appear. Most visits likely end with apply or close, and the JSON is never read.

The string is needed only once the system saves state, so `onSaveInstanceState` is the natural moment to write it. I could store it in `outState`, but `onAttach` does not receive that bundle, and the restore would have to move to another callback. Filling the existing arguments bundle keeps the restore code as it is. `create` therefore still has to attach an empty `Bundle`, because the later write goes into that same object.

Serialising `filterModel` itself at save time would be risky: it is handed to the view model and might be changed there, so a recreated screen could start from different filters than it does today. I keep a second clone, `unsavedFilters`, that nothing else touches. An extra clone should cost less than a Gson pass. Once written, the field is cleared, so repeated saves do not serialise again, and a recreated fragment, where the field is null, leaves its stored string alone.

Take a model sorted by `RATING`. Opened and closed without a state save, it costs one `toJson` today and none afterwards. Opened and then recreated, it costs one either way, and `onAttach` parses back `RATING`. With two saves in a row, only the first serialises. A test should pin down that the arguments lack the key after `create`, that they hold it after a save, and that a recreated fragment gets equal filters. The restore comment names `create` as the writer, so it has to change too.

@@ -36,15 +36,17 @@
         private const val ARG_FILTERS = "filters"
 
         /**
-         * Stores a clone() of the passed model rather than the caller's instance, and a copy of it
-         * in the arguments. A recreated fragment reads the model back from them and takes its host
-         * as the listener (onAttach).
+         * Stores clones of the passed model rather than the caller's instance. The arguments start
+         * empty and get a copy of the model only when state is saved (onSaveInstanceState). A
+         * recreated fragment reads the model back from them and takes its host as the listener
+         * (onAttach).
          */
         fun create(filterModel: FilterModel, listener: OnFiltersAppliedListener?): BoxFilteringFragment {
             return BoxFilteringFragment().apply {
                 this.filterModel = filterModel.clone()
+                this.unsavedFilters = filterModel.clone()
                 this.listener = listener
-                arguments = Bundle().apply { putString(ARG_FILTERS, DSQApplication.getGson().toJson(filterModel)) }
+                arguments = Bundle()
             }
         }
     }
@@ -66,6 +68,10 @@
      * onAttach; if neither is present it stays null and is passed to init as null.
      */
     private var filterModel: FilterModel? = null
+    /**
+     * Untouched clone from create, kept until it is written to the arguments; null afterwards.
+     */
+    private var unsavedFilters: FilterModel? = null
     /**
      * Receives the applied filters; when it is null, applying only closes the screen.
      */
@@ -252,9 +258,18 @@
         super.onAttach(context)
         // Only fills gaps, so values set by create take precedence. After recreation the host
         // becomes the listener if it implements the interface, and otherwise the as? cast leaves
-        // it null. The model is parsed back with the same Gson instance that wrote it in create.
+        // it null. The model is parsed back from the JSON written in onSaveInstanceState.
         if (listener == null) listener = context as? OnFiltersAppliedListener
         if (filterModel == null) filterModel = arguments?.getString(ARG_FILTERS)?.let { DSQApplication.getGson().fromJson(it, FilterModel::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serialised here and only once, so that opening the screen does not pay for it.
+        unsavedFilters?.let {
+            arguments?.putString(ARG_FILTERS, DSQApplication.getGson().toJson(it))
+            unsavedFilters = null
+        }
     }
 
     override fun onCreateView(
